The context strategy tests pick a strategy by a bare number and repeat its settings name as a string at each call, so a reader cannot tell which strategy is under test. They also always use Main.kt as the current file and one fixed exclusion pattern. Rules that should hold for every strategy therefore stay unchecked from any other file. Make the tests say which strategy they run, and cover other current files, a wider exclusion, the rule that no strategy offers the current, excluded or non-Kotlin files, and a length limit the file fits within. Keep every existing check.

The helper `collect` takes an `index: Int` and uses it to subscript the list returned by `commonContextCollectionStrategies`. The calls therefore read `collect(0)`, `collect(3, ...)` or `collect(6)`, and nothing at the call says what is being run. One has to infer the strategy from the test's name or from the settings that happen to be passed. For the three distance strategies in the first test even that is thin, since they follow one another as 0, 1 and 2.

The settings have a related weakness. Each call that configures a strategy builds a map with a string key, such as `"IntersectionOverUnion"` or `"RecentFilesSnippets"`, next to a number that must denote the same strategy. Nothing ties the two together. If I wrote `collect(4, mapOf("IntersectionOverUnion" to ...))`, the settings would probably be ignored silently and the strategy would run on its defaults, which makes for a confusing failure or, worse, a test that passes for the wrong reason.

The second limit is in what the helper can express. It fixes the current file to `src/app/Main.kt`, fixes the exclusion to `"build".toRegex()`, and computes the caret with `main.indexOf("    println")`. So every expectation is seen from one file. An implementation that dropped a file called Main.kt for some accidental reason, rather than because it is the current file, would satisfy the path distance expectation just as well.

I start with a small private enum, `Kind`, whose entries stand in the order of the strategy list and which carries the settings name where a test needs one. Then `collect(Kind.PATH_DISTANCE)` takes the element at ordinal 2, exactly the one `collect(2)` takes now, and `Kind.FULL_LINE_RAG` has ordinal 6. The dependence on list order does not vanish, but it lives in one declaration with a comment, instead of being spread over every test.

I consider looking the strategy up by its own name instead, which would remove the order dependence altogether. The helper only ever subscripts the list and calls `contexts` on the result, so whether a strategy exposes a usable name would still have to be checked. Plain integer constants would be lighter than an enum, but they could not carry the settings name, and I could not loop over them to state a rule for all strategies at once.

With the settings name on the enum, `collect` can take the configuration object itself and build the one-entry map. `collect(Kind.TFIDF, TFIDFStrategyConfiguration(tfidfThreshold = 0.3))` produces the map `"TFIDF"` to that object, which is what the present call spells out by hand. With no settings it passes an empty map, as the default does today. Three entries have no name because no test configures them. Giving them settings fails at once through `checkNotNull`, with a message naming the kind, rather than running on defaults.

The current file becomes a path relative to the root, defaulting to `src/app/Main.kt`. That forces a change to the caret: an offset found in Main's text means nothing in another file and may lie past its end. So I look for the indented `println` in the text of the file actually in use. For Main this gives the same offset as before, since the lookup is the same search. For a file without such a line `indexOf` gives -1, and `coerceAtLeast(0)` turns that into the start of the file, an offset the two warm-up runs already use.

I leave the warm-up itself alone. The comment there explains that the first two runs load classes so that the soft timeout does not cut results, and this matters just as much for the new cases. The cost is three runs per `collect`, which the loop over strategies multiplies. With seven strategies and two current files that is fourteen calls on a handful of tiny files, which I consider acceptable.

The first new case moves the distance strategies to `src/lib/Far.kt`. Directory distance should give only `Recent.kt`, its one Kotlin neighbour. Path distance should put `Recent.kt` first and include `Main.kt`, which from Main's own point of view is absent. That is the important half: it shows that Main is skipped because it is the current file and for no other reason. I compare the rest as a set, because the order among equally distant files from this viewpoint is not something I want to pin on a guess.

The second new case runs every `Kind` from both `src/app/Main.kt` and `src/lib/Recent.kt`, and requires that each result is one of the project's allowed Kotlin files other than the current one. `Gen.kt` under `build` and `notes.txt` are simply not in the allowed set, so a leak of either fails the test, as does a strategy offering the current file back. The message names the strategy, the current file and the list it returned, since a bare false from inside a loop would be useless.

That sweep has a known soft spot: an empty result satisfies it, and file distance gives an empty list on this project already. I accept this because the exact lists in the other tests pin what the strategies do return. The sweep only states the common prohibition, and it does so on default settings, so it does not depend on the thresholds chosen elsewhere.

The third case widens the exclusion to `build|util`. With the present pattern path distance returns Helper, Deep, Far, Recent and Root in that order; with the wider one I expect the same list without `Deep.kt`. This shows that the pattern handed in decides what is hidden and that excluding one file leaves the order of the others alone. It assumes that the pattern is matched against `util` the way it is against `build`, which is probably so, as both are plain directory names.

The length limit test also deserves a counterpart. At present it only shows that a limit of 10 gives an empty list, which would equally be the result if passing any `PathDistanceStrategyConfiguration` broke the strategy. With `main.length + 1` the file fits, and the names must equal those from a run with no settings. I stay one above the length instead of testing the exact boundary, because whether a file of precisely the limit is accepted is not established by the existing expectation.

Every existing assertion keeps its expected value and its settings; only the way the strategy is named changes in those lines. The header comment has to move with this, because it says strategies are taken by index and that Main.kt is the current file without qualification. No new import is needed: the enum, the set operations and the file reading all come from the language and its standard library, and the configuration classes are already used here.

@@ -1,10 +1,11 @@
 /*
  * Runs the common context collection strategies for Kotlin on a small project in a temporary
- * directory, with Main.kt as the current file and the caret before println. Strategies are taken
- * by their index in commonContextCollectionStrategies, files matching build are excluded, recent
- * activity comes from recent_files.txt, and settings are passed under each strategy's name. Tests
- * cover the distance strategies, line IoU, TF-IDF, recent-file snippets, full line RAG and the
- * current-file length limit.
+ * directory. Unless a test says otherwise, Main.kt is the current file with the caret before
+ * println, and files matching build are excluded. Kind names the strategies in the order of
+ * commonContextCollectionStrategies, recent activity comes from recent_files.txt, and settings are
+ * passed under each strategy's name. Tests cover the distance strategies, line IoU, TF-IDF,
+ * recent-file snippets, full line RAG, the current-file length limit, and the choice of current
+ * file and exclusion pattern.
  */
 package ai.grazie.code.features.common.completion.context
 
@@ -30,6 +31,20 @@
 class CommonContextStrategiesTest {
     @TempDir
     lateinit var root: File
+
+    /**
+     * The strategies in the order of `commonContextCollectionStrategies`, with the name that their
+     * settings are passed under where a test needs it.
+     */
+    private enum class Kind(val settingsName: String? = null) {
+        FILE_DISTANCE,
+        DIRECTORY_DISTANCE,
+        PATH_DISTANCE("PathDistance"),
+        LINE_IOU("IntersectionOverUnion"),
+        TFIDF("TFIDF"),
+        RECENT_FILES("RecentFilesSnippets"),
+        FULL_LINE_RAG,
+    }
 
     private val main = """
         package app
@@ -58,18 +73,23 @@
         write("activity/recent_files.txt", "# most recent first\nsrc/app/Main.kt\nsrc/lib/Recent.kt\nsrc/app/notes.txt\n\nsrc/lib/Far.kt")
     }
 
-    /** Runs the strategy at [index] of `commonContextCollectionStrategies` on Main.kt, caret before `println`. */
+    /** Runs the strategy [kind] with its own [settings] on the file [current], a path relative to [root]. */
     private fun collect(
-        index: Int,
-        configurations: Map<String, Any?> = emptyMap(),
+        kind: Kind,
+        settings: Any? = null,
+        current: String = "src/app/Main.kt",
+        excluded: String = "build",
         activity: File? = root.resolve("activity"),
     ): List<CollectedContext<File>> = runBlocking {
-        val strategy = commonContextCollectionStrategies(LanguageSet.Completion.Jet.kotlin, "build".toRegex(), root, activity, configurations)[index]
-        val origin = root.resolve("src/app/Main.kt")
+        val configurations: Map<String, Any?> =
+            if (settings == null) emptyMap()
+            else mapOf(checkNotNull(kind.settingsName) { "$kind has no settings name" } to settings)
+        val strategy = commonContextCollectionStrategies(LanguageSet.Completion.Jet.kotlin, excluded.toRegex(), root, activity, configurations)[kind.ordinal]
+        val origin = root.resolve(current)
         // the first two runs load and compile the classes, so that the 300 ms soft timeout cuts nothing, even under load
         repeat(2) { strategy.contexts(origin, 0).toList() }
-        // The caret offset is the index of the indented println line.
-        strategy.contexts(origin, main.indexOf("    println")).toList()
+        // The caret offset is the index of the indented println line, or 0 in a file without one.
+        strategy.contexts(origin, origin.readText().indexOf("    println").coerceAtLeast(0)).toList()
     }
 
     private fun List<CollectedContext<File>>.names() = map { it.path.name }
@@ -77,11 +97,11 @@
     @Test
     fun `file, directory and path distance strategies`() {
         project()
-        assertEquals(emptyList(), collect(0))
+        assertEquals(emptyList(), collect(Kind.FILE_DISTANCE))
         // Helper.kt is the only result; neither notes.txt in the same directory nor Deep.kt one
         // level down is returned.
-        assertEquals(listOf("Helper.kt"), collect(1).names())
-        val nearestFirst = collect(2)
+        assertEquals(listOf("Helper.kt"), collect(Kind.DIRECTORY_DISTANCE).names())
+        val nearestFirst = collect(Kind.PATH_DISTANCE)
         // Gen.kt under build never appears, and notes.txt is absent as well.
         assertEquals(listOf("Helper.kt", "Deep.kt", "Far.kt", "Recent.kt", "Root.kt"), nearestFirst.names())
         // Each path-distance context carries the whole text of its file.
@@ -92,11 +112,11 @@
     fun `IoU and TF-IDF rank the most similar files first and drop those under the threshold`() {
         project()
         // The 0.2 threshold drops Far.kt and Root.kt, which both score 0.
-        val iou = collect(3, mapOf("IntersectionOverUnion" to IntersectionOverUnionStrategyConfiguration(iouThreshold = 0.2)))
+        val iou = collect(Kind.LINE_IOU, IntersectionOverUnionStrategyConfiguration(iouThreshold = 0.2))
         // Main has 5 distinct lines: Deep shares 4 (4/6), Helper 2 (2/7), Recent 2 (2/8); Far and Root none
         assertEquals(listOf("Deep.kt", "Helper.kt", "Recent.kt"), iou.names())
         assertEquals(listOf(4.0 / 6, 2.0 / 7, 2.0 / 8), iou.map { it.metrics.getValue(FileLinesIOUKey) })
-        val tfidf = collect(4, mapOf("TFIDF" to TFIDFStrategyConfiguration(tfidfThreshold = 0.3)))
+        val tfidf = collect(Kind.TFIDF, TFIDFStrategyConfiguration(tfidfThreshold = 0.3))
         // Helper (0.13), Far (0.07) and Root (0) fall under the threshold
         assertEquals(listOf("Deep.kt", "Recent.kt"), tfidf.names())
         // Deep.kt, which is nearly a copy of Main, outranks Recent.kt.
@@ -106,14 +126,14 @@
     @Test
     fun `recent files give their best window, without activity nothing`() {
         project()
-        val snippets = collect(5, mapOf("RecentFilesSnippets" to RecentFilesSnippetsStrategyConfiguration(iouWindowSize = 3)))
+        val snippets = collect(Kind.RECENT_FILES, RecentFilesSnippetsStrategyConfiguration(iouWindowSize = 3))
         // Main itself and the text file are skipped; Recent's lines 4-6 hold both non-blank lines before the caret
         assertEquals(listOf("Recent.kt", "Far.kt"), snippets.names())
         assertEquals("fun main() {\n    val total = compute(1, 2)\n", snippets[0].text)
         // Far.kt is returned even though its window IoU is 0.
         assertEquals(listOf(1.0, 0.0), snippets.map { it.metrics[FixedWindowIOUKey] })
         // With no activity directory there are no recent files, so the strategy returns nothing.
-        assertEquals(emptyList(), collect(5, activity = null))
+        assertEquals(emptyList(), collect(Kind.RECENT_FILES, activity = null))
     }
 
     @Test
@@ -122,7 +142,7 @@
         // Long.kt is eight val lines followed by Main's text, so its second eight-line chunk
         // equals Main exactly.
         write("src/app/Long.kt", (1..8).joinToString("\n") { "val v$it = listOf($it)" } + "\n" + main)
-        val chunks = collect(6)
+        val chunks = collect(Kind.FULL_LINE_RAG)
         // Long.kt's second 8-line chunk is Main's text; its first chunk scores low although its continuation holds Main
         assertEquals(listOf("Long.kt" to main, "Deep.kt" to main.replace("main", "other")), chunks.map { it.path.name to it.text })
         // The chunk from Long.kt outscores the near copy in Deep.kt.
@@ -133,6 +153,39 @@
     fun `a current file over the length limit gives no context`() {
         project()
         // Main.kt is longer than 10 characters, so path distance returns nothing.
-        assertEquals(emptyList(), collect(2, mapOf("PathDistance" to PathDistanceStrategyConfiguration(currentFileLengthLimit = 10))))
+        assertEquals(emptyList(), collect(Kind.PATH_DISTANCE, PathDistanceStrategyConfiguration(currentFileLengthLimit = 10)))
+        // A limit that Main.kt fits within changes nothing.
+        val fitting = PathDistanceStrategyConfiguration(currentFileLengthLimit = main.length + 1)
+        assertEquals(collect(Kind.PATH_DISTANCE).names(), collect(Kind.PATH_DISTANCE, fitting).names())
+    }
+
+    @Test
+    fun `distance strategies follow the current file`() {
+        project()
+        assertEquals(listOf("Recent.kt"), collect(Kind.DIRECTORY_DISTANCE, current = "src/lib/Far.kt").names())
+        val fromFar = collect(Kind.PATH_DISTANCE, current = "src/lib/Far.kt").names()
+        assertEquals("Recent.kt", fromFar.first())
+        // Main.kt is skipped only while it is the current file.
+        assertEquals(setOf("Recent.kt", "Main.kt", "Helper.kt", "Deep.kt", "Root.kt"), fromFar.toSet())
+    }
+
+    @Test
+    fun `no strategy returns the current file, an excluded file or a non-Kotlin file`() {
+        project()
+        val allowed = setOf("Main.kt", "Helper.kt", "Deep.kt", "Far.kt", "Recent.kt", "Root.kt")
+        for (current in listOf("src/app/Main.kt", "src/lib/Recent.kt")) {
+            val others = allowed - root.resolve(current).name
+            for (kind in Kind.values()) {
+                val names = collect(kind, current = current).names()
+                assertTrue(others.containsAll(names), "$kind on $current returned $names")
+            }
+        }
+    }
+
+    @Test
+    fun `a wider exclusion hides more files and keeps the order of the rest`() {
+        project()
+        // Deep.kt lies under util; the other files stay nearest first.
+        assertEquals(listOf("Helper.kt", "Far.kt", "Recent.kt", "Root.kt"), collect(Kind.PATH_DISTANCE, excluded = "build|util").names())
     }
 }
